The rule for VIP level names and the rule for how many columns an image grid gets are each spelled out twice in this helper class. If someone changes one copy and misses the other, the same level or image count would show differently from screen to screen. Keep each rule in one place, leave every existing method callable, and keep all results as they are today.

getVipLevelName works out its answer with its own chain of checks: an empty string for zero or a negative level, "VIP" for 1, "SVIP" for 2, and "SVIP" plus the number above that. Its own comment says that these are the same names resolveVipBadge gives. calculateGridColumns has the same trouble: it carries a full set of branches for a layout rule that getImageGridSpan also answers. Nothing ties the copies together except that comment, so a new tier name or a different layout for some image count has to be typed twice, and forgetting one copy raises no error.

The simplest cure is to let one method of each pair hold the rule and have the other pass its argument straight on. For the names, resolveVipBadge keeps the rule, because the comment in getVipLevelName already treats it as the reference. For the grid, getImageGridSpan keeps it: it is public, while calculateGridColumns is private, so the rule stays in the method other code can reach. Both grid methods are static, so the call needs no instance. I considered a third, shared helper for each pair, but that adds a name without adding meaning. I also don't want to delete either duplicate: getVipLevelName is public and probably has callers, and dropping calculateGridColumns would go beyond what is asked.

Level 3 shows the effect on names. Today getVipLevelName falls past its three checks and builds "SVIP3" itself; afterwards it returns whatever resolveVipBadge gives for 3, which by the stated equivalence is the same "SVIP3". On the grid side, calculateGridColumns currently gives 2 for four images through its explicit case and 3 for five through the final return. With the call in place those answers come from getImageGridSpan, so its branches have to be compared with the outgoing ones before the body goes, including the low end where 0, 1 and negative counts all give 1.

One subtle difference comes with the name pair. resolveVipBadge is an instance method, so a subclass that overrides it would now also influence getVipLevelName. I accept that, since the two are meant to agree, but it is still worth checking that no such subclass exists. The static grid pair carries no such risk. The class comment also has to change, because it says that no method calls another. That stops being true, so it should name the two methods that forward. Its point that calls can come in any order still holds, as the class has no fields.

A test should pin the names at levels -1, 0, 1, 2 and 3, asserting literal strings for both public name methods rather than only comparing them with each other, since a comparison alone would pass even if both were wrong. For the grid, the public method should be checked at 0, 1, 2, 3, 4 and 5, expecting 1, 1, 2, 3, 2 and 3. Three and five matter most there, because they sit on either side of the special case for four.

@@ -2,9 +2,10 @@
  * Stateless helpers for input checks and profile display: nickname and SMS code rules, VIP renewal
  * window, expiry and badge text, greeting limits, sex labels, like counts, lenient int parsing,
  * age, system conversations, a profile completion score, monthly averages, phone masking, gift
- * totals and image grid columns. The class has no fields, and no method calls another, so calls
- * can come in any order. The checks based on time read the current clock, and the date text uses
- * the default locale and time zone.
+ * totals and image grid columns. The class has no fields, so calls can come in any order.
+ * getVipLevelName and calculateGridColumns pass their argument on to resolveVipBadge and
+ * getImageGridSpan; no other method calls another. The checks based on time read the current
+ * clock, and the date text uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -179,29 +180,13 @@
     }
 
     public String getVipLevelName(int vipLevel) {
-        // Zero or a negative level gives an empty string; otherwise this gives the same names as
-        // resolveVipBadge.
-        if (vipLevel <= 0) {
-            return "";
-        }
-        if (vipLevel == 1) {
-            return "VIP";
-        }
-        if (vipLevel == 2) {
-            return "SVIP";
-        }
-        return "SVIP" + vipLevel;
+        // Gives the same names as resolveVipBadge, including "" for zero or a negative level.
+        return resolveVipBadge(vipLevel);
     }
 
     private static int calculateGridColumns(int imageCount) {
-        // 2 and 4 images use 2 columns, 0 or 1 images use 1, and every other count uses 3.
-        if (imageCount <= 1) {
-            return 1;
-        }
-        if (imageCount == 2 || imageCount == 4) {
-            return 2;
-        }
-        return 3;
+        // The column rule is kept in getImageGridSpan.
+        return getImageGridSpan(imageCount);
     }
 
     public static int getImageGridSpan(int imageCount) {
